The point bending for this part only behaves for comfortably large sizes. When the diagonal of the middle section is shorter than about 156, the middle band folds: points from the left half land right of centre and the other way round. With sizeY 30 and sizeZ 0, every middle point becomes NaN. A zero sizeZ can also yield NaN through rounding. The bend should give ordered, finite geometry for every size, and stay exactly as it is for the sizes it handles today. The band limits and shifts should also be readable rather than scattered numbers.

Today transformPoints splits the points into three bands by x. Points with x not greater than -75 move right by 80. Points with x of at least 75 move right by sizeZ - 80 and up by sizeY. Everything in between is the middle band. It is pushed outward by half = diagonal/2 - 78, where the diagonal has legs sizeY - 30 and sizeZ. Then it is tilted about z by asin((sizeY - 30)/diagonal) and moved to the centre (sizeZ/2, sizeY/2) with one Transform3D.

This works while half is zero or more, but nothing guards the sign of half. Once the diagonal falls below 156, half is negative and the push runs backwards. Take sizeY 100 and sizeZ 0. The rise is 70 and the diagonal is 70, so half is 35 - 78 = -43. A point at x -74 goes to -31, x -40 to 3 and x -10 to 33. A point at x 10 goes to -33 and x 74 to 31. The left half now covers about -31 to 43 and the right half about -43 to 31. The two halves overlap and the band folds over itself.

The second failure is NaN. With sizeY 30 and sizeZ 0 both legs are zero, so the diagonal is 0 and the quotient 0/0 is NaN. asin then returns NaN, the AxisAngle4f carries a NaN angle, and every middle point turns into NaN after the transform. A subtler case is sizeZ 0 with a rise whose square is not exact in float. The product rise * rise is rounded to float before the square root. The root can come out a hair below the absolute rise, so the quotient ends up just beyond 1 and asin again gives NaN.

For the negative half I want something that keeps the shape for normal sizes and degrades smoothly. Clamping half to zero is the obvious idea, but then the middle band always spans at least ±75. That is longer than the diagonal it is meant to follow. So I compress instead. The ends of the pushed band sit at 75 + half from the centre, which is diagonal/2 - 3. When half is negative, I multiply x by (75 + half)/75, so the ends still land at that same distance. The points keep their order, and the factor is exactly 1 at half 0, so there is no jump at the boundary. From half -75 downward the factor would turn negative and mirror the band. I floor it at 0 so the whole band collapses onto the centre.

In the sizeY 100, sizeZ 0 example the factor is 32/75, about 0.4267. x -74 becomes about -31.57 and x -10 about -4.27. x 10 becomes about 4.27 and x 74 about 31.57. The order is kept and the ends reach ±32, which is 75 + half. For sizeY 330 and sizeZ 400, half is 172 and nothing changes: x -10 is still pushed to -182 and then tilted by asin(0.6), about 0.64 radians, and moved to (200, 165).

For the tilt, a diagonal of 0 has no direction, so I take a tilt of 0 there. The band then only gets the translation. For sizeY 30 and sizeZ 0, half is -78, the factor floors at 0, x becomes 0, and the point lands at (0, y + 15). That is finite where it used to be NaN. For a positive diagonal I clamp the quotient to the range -1 to 1 before asin. This changes nothing inside the range and removes the rounding NaN at the edges. A negative rise, when sizeY is below 30, still gives a negative tilt as before. The band then slopes downward, which is consistent with the legs, so I leave it alone.

I keep the band test exactly as written. The left end is chosen by the negated comparison !(x > -75), and that is why an x that is not a number falls into the left end. A rewrite to x <= -75 would silently send NaN into the right end. So the classification keeps the negated form first, then x < 75 for the middle, and everything else is the right end. That matches the old third branch, which could only be reached with x of at least 75.

The scattered numbers get names as private static constants: 75 for the band limit, 80 for the end shift, 30 for the rise inset and 78 for the stretch trim. The three bands get small int constants so the loop can use a switch. These are compile-time constants, so they work as case labels. Being static, they do not touch the Externalizable state.

I split the work into three small private helpers next to transformPoints. One classifies x. One builds the middle Transform3D, keeping the old order of setTranslation before setRotation, since setRotation leaves the translation in place. One moves a single middle point. The Transform3D is still built once per call, not per point. The arithmetic for the diagonal and for half stays in float exactly as before, cast from the double root and divided by 2, so normal results match bit for bit.

The signature transformPoints(Point3f [], int) stays, and so does the fact that the detail argument is unused. I note that in the comment instead of inventing a meaning for it. The points are still changed in place, and nothing else in the class depends on these constants.

The old comments in transformPoints describe the example numbers and the Transform3D order. I keep the example, now attached to the rise and the constants. The order note moves into the helper that builds the transform. The header at the top of the class only says the point array is reshaped in three bands. I extend it with one sentence saying the middle band is stretched or compressed and never folds.

A test should pin several things. First, for ordinary sizes such as sizeY 330 and sizeZ 400, the output must equal the present formula for points in all three bands, including x exactly -75, 0 and 75. Second, for sizeY 100 and sizeZ 0, the mapped x values of a sorted middle-band sample must stay sorted before the transform, with the ends at ±32. Third, sizeY 30 with sizeZ 0 must produce only finite coordinates. Finally, a NaN x must still be treated as part of the left end.

@@ -2,8 +2,9 @@
  * Describes a part placed with sizes, a rotation and an offset, which it hands to its superclass
  * constructor. As with the sibling types, only the option "PB0301" can be added or removed. Here
  * the option also changes the appearance through refreshAppearance. transformPoints reshapes a
- * point array in three bands along x using sizeY and sizeZ. The key and the label both show sizeY
- * and sizeZ minus 4.
+ * point array in three bands along x using sizeY and sizeZ; the middle band is stretched along a
+ * diagonal, or compressed when that diagonal is too short, so it never folds over itself and stays
+ * finite for every size. The key and the label both show sizeY and sizeZ minus 4.
  */
 package net.raltaren.system;
 
@@ -23,6 +24,20 @@
 public class D_ extends C implements Externalizable
 {
 	private static final long serialVersionUID = 0L;
+
+	// Points at or left of -BAND_LIMIT form the left end, points at or right of BAND_LIMIT the
+	// right end, and everything in between the middle band.
+	private static final float BAND_LIMIT = 75F;
+	// The left end moves right by END_SHIFT; the right end moves to END_SHIFT short of sizeZ.
+	private static final float END_SHIFT = 80F;
+	// Height subtracted from sizeY before the rise of the middle band is measured.
+	private static final float RISE_INSET = 30F;
+	// Length trimmed from each half of the diagonal before the middle band is stretched.
+	private static final float STRETCH_TRIM = 78F;
+
+	private static final int LEFT_END = 0;
+	private static final int MIDDLE_BAND = 1;
+	private static final int RIGHT_END = 2;
 
 	public D_()
 	{
@@ -127,39 +142,89 @@
 	@Override
     public void transformPoints(Point3f [] bend, int detail)
 	{
-		// The diagonal has legs sizeY - 30 and sizeZ. For sizeY 330 and sizeZ 400 it is 500, so
-		// half is 250 - 78 = 172, and tilt is asin(0.6), about 0.64 radians.
-		double diagonal = Math.sqrt((sizeY - 30) * (sizeY - 30) + sizeZ * sizeZ);
-		float half = (float) diagonal/2 - 78;
-		double tilt = Math.asin((sizeY - 30)/diagonal);
+		// The middle band follows a diagonal with legs rise = sizeY - 30 and sizeZ. For sizeY 330
+		// and sizeZ 400 the diagonal is 500, so half is 250 - 78 = 172, and the tilt is asin(0.6),
+		// about 0.64 radians. The detail argument is not used.
+		float rise = sizeY - RISE_INSET;
+		double diagonal = Math.sqrt(rise * rise + sizeZ * sizeZ);
+		float half = (float) diagonal/2 - STRETCH_TRIM;
+		Transform3D proc = middleTransform(rise, diagonal);
+		for (int i = 0; i < bend.length; i++)
+		{
+			// Points at x ≤ -75 move right by 80. Points at x ≥ 75 move by sizeZ - 80 in x and by
+			// sizeY in y; with sizeZ 400, x 100 becomes 420. Points in between belong to the
+			// middle band. A point whose x is not a number counts as part of the left end.
+			switch (bandOf(bend[i].x))
+			{
+				case LEFT_END:
+					bend[i].x = bend[i].x + END_SHIFT;
+					break;
+				case MIDDLE_BAND:
+					bendMiddle(bend[i], half, proc);
+					break;
+				default:
+					bend[i].x = bend[i].x + (sizeZ - END_SHIFT);
+					bend[i].y = bend[i].y + sizeY;
+					break;
+			}
+		}
+	}
+
+	// Tells which band a point with the given x belongs to. The first test is negated on purpose,
+	// so that an x which is not a number falls into the left end.
+	private static int bandOf(float x)
+	{
+		if (!(x > -BAND_LIMIT))
+		{
+			return LEFT_END;
+		}
+		if (x < BAND_LIMIT)
+		{
+			return MIDDLE_BAND;
+		}
+		return RIGHT_END;
+	}
+
+	// Builds the transform for the middle band. Transform3D applies the rotation first and then
+	// the translation, so middle points are tilted about z and then moved to (sizeZ/2, sizeY/2).
+	// A diagonal of 0 has no direction, so the tilt is 0 there instead of asin(0/0).
+	private Transform3D middleTransform(float rise, double diagonal)
+	{
+		double tilt = 0;
+		if (diagonal > 0)
+		{
+			// rise * rise is rounded to float, so with sizeZ 0 the quotient can end up just beyond
+			// 1 and asin would give NaN. The quotient is kept within -1 and 1.
+			double slope = Math.max(-1D, Math.min(1D, rise / diagonal));
+			tilt = Math.asin(slope);
+		}
 		AxisAngle4f angle = new AxisAngle4f(0, 0, 1, (float) tilt);
 		Transform3D proc = new Transform3D();
-		// Transform3D applies the rotation first and then the translation, so middle points are
-		// tilted about z and then moved to (sizeZ/2, sizeY/2).
 		proc.setTranslation(new Vector3f(sizeZ/2, sizeY/2, 0));
 		proc.setRotation(angle);
-		for (int i = 0; i < bend.length; i++)
-		{
-			// Points at x ≤ -75 move right by 80. Points at x ≥ 75 move by sizeZ - 80 in x and by
-			// sizeY in y; with sizeZ 400, x 100 becomes 420. The middle band is pushed outward by
-			// half and then transformed. A point at exactly x 0 is not pushed but is still
-			// transformed.
-			if (!(bend[i].x > -75))
-			{
-				bend[i].x = bend[i].x + 80;
-			}
-			else if (bend[i].x > -75 && bend[i].x < 75)
-			{
-				if (bend[i].x < 0) bend[i].x = bend[i].x - half;
-				if (bend[i].x > 0) bend[i].x = bend[i].x + half;
-				proc.transform(bend[i]);
-			}
-			else if (!(bend[i].x < 75))
-			{
-				bend[i].x = bend[i].x + (sizeZ - 80);
-				bend[i].y = bend[i].y + sizeY;
-			}
-		}
+		return proc;
+	}
+
+	// Moves one middle-band point along the diagonal and applies the middle transform. When half
+	// is zero or more, points left of 0 are pushed left by half and points right of 0 are pushed
+	// right by half; a point at exactly x 0 is not pushed but is still transformed. When the
+	// diagonal is shorter than 2 * 78, half is negative and pushing by it would carry points
+	// across 0 and fold the band. Instead the band is compressed by (75 + half) / 75, so its ends
+	// still land 75 + half from the centre and the points keep their order. At half 0 the factor
+	// is 1; from half -75 downward the whole band collapses onto the centre.
+	private static void bendMiddle(Point3f point, float half, Transform3D proc)
+	{
+		if (half >= 0F)
+		{
+			if (point.x < 0) point.x = point.x - half;
+			if (point.x > 0) point.x = point.x + half;
+		}
+		else
+		{
+			float scale = Math.max(0F, (BAND_LIMIT + half) / BAND_LIMIT);
+			point.x = point.x * scale;
+		}
+		proc.transform(point);
 	}
 	
 	@Override
